Clients that build WritePropertyMultiple requests have no way to merge two requests or split one into smaller ones. Many devices limit how much they will process in one request, so a caller that gathered a long list of writes has to pull the list out, cut it up and rebuild requests by hand. Each caller then re-implements the ordering and bounds handling. The request itself should support combining two requests into one and splitting a request into consecutive batches with a caller-chosen maximum number of specifications. The write order must stay the same, and the originals must not change.

The record wraps an immutable list of WriteAccessSpecification values. The canonical constructor copies the supplied list with List.copyOf, and the accessor calls List.copyOf again, which hands back that same unmodifiable list. Encoding writes the specifications back to back with no surrounding tag, and decoding reads specifications until the buffer runs out. That covers the wire format. It does nothing for the client side, where a program gathers many writes and has to decide how to send them. The device application already walks request.listOfWriteAccessSpecs() one spec at a time. A client that wants to send in batches has to do the same walk and then slice and rebuild requests itself.

Two operations are missing. The first joins two requests into one request that holds all specifications of the first followed by all of the second. The second splits one request into consecutive requests of at most a given number of specifications each. Both fit this record, because the record is nothing more than an ordered list of specifications, and the only thing that matters on the wire is the order in which those specifications appear. Since encode just concatenates specs, joining two requests and then encoding gives the same bytes as encoding the two requests one after the other. That is why a join can safely be a plain list append.

I am splitting by a count of specifications, not by encoded size. A size-based split would need to measure the bytes each specification produces, and this record has no way to measure a single spec apart from writing it into a buffer. The real byte limit also probably depends on the peer's maximum APDU and whether it segments, which belongs to the transport layer, not to a service parameter record. A count is something the record knows exactly. A caller that knows its peer's limits can pick a count that fits.

Because the record is immutable, both operations return new instances and leave this and the other request untouched. The split walks the list with a running start index. Each slice ends at start plus the smaller of the batch size and the number of specs left, and the next slice starts where that one ended. Computing the end this way never adds the batch size to an index beyond the list, so a very large batch size cannot overflow. Each slice is a subList view, which the canonical constructor immediately copies, so no part keeps a live view of this request's list. The returned list of parts is itself unmodifiable.

Edge cases: a batch size below 1 is meaningless and is rejected with IllegalArgumentException, in the same form the constructor already uses for a null list. A null argument to the join is rejected the same way. An empty request splits into an empty list, not into one empty request. An empty request encodes to zero bytes, so there is nothing worth sending, and a caller looping over the parts simply sends nothing. Joining with an empty request gives a request equal to the non-empty one. The constructor keeps accepting empty lists exactly as it does today, and encode, decode and the accessor keep their current behaviour.

As an example, take a request holding specifications A, B, C, D and E. Today the only option is to read the five-element list and hand-build requests. With the new operation, splitting with a batch size of 2 gives three requests holding A and B, C and D, and finally E alone. A batch size of 5 or more gives one request holding all five. A batch size of 0 throws. Joining a request holding A with one holding B and C gives a request holding A, B and C in that order, while the two inputs still hold A and B, C respectively.

Tests should pin down the batch sizes and order for an uneven split, the single-part result when the batch size is at least the list size, the empty result for an empty request, and rejection of zero and negative sizes. For the join they should check order, that the inputs are unchanged, and rejection of null. They should also check that encoding a joined request yields the same bytes as encoding its two halves in sequence.

@@ -15,6 +15,10 @@
  *     listOfWriteAccessSpecs   SEQUENCE OF WriteAccessSpecification
  * }
  * </pre>
+ *
+ * <p>Requests can be combined with {@link #concat(WritePropertyMultipleRequest)} and split into
+ * consecutive batches with {@link #partition(int)}; both keep the order of the specifications and
+ * leave the original requests unchanged.</p>
  */
 public record WritePropertyMultipleRequest(List<WriteAccessSpecification> listOfWriteAccessSpecs)
         implements Encodable {
@@ -32,6 +36,24 @@
     /** Returns an immutable copy of the write access specifications. */
     public List<WriteAccessSpecification> listOfWriteAccessSpecs() {
         return List.copyOf(listOfWriteAccessSpecs);
+    }
+
+    /**
+     * Returns a request holding the specifications of this request followed by those of
+     * {@code other}, in that order.
+     *
+     * @param other the request whose specifications are appended
+     * @return the combined request
+     */
+    public WritePropertyMultipleRequest concat(final WritePropertyMultipleRequest other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other cannot be null");
+        }
+        final List<WriteAccessSpecification> combined =
+                new ArrayList<>(listOfWriteAccessSpecs.size() + other.listOfWriteAccessSpecs.size());
+        combined.addAll(listOfWriteAccessSpecs);
+        combined.addAll(other.listOfWriteAccessSpecs);
+        return new WritePropertyMultipleRequest(combined);
     }
 
     @Override
@@ -61,4 +83,26 @@
         }
         return new WritePropertyMultipleRequest(specs);
     }
+
+    /**
+     * Splits this request into consecutive requests of at most {@code maxSpecsPerRequest}
+     * specifications each, preserving their order. An empty request yields an empty list.
+     *
+     * @param maxSpecsPerRequest the largest number of specifications per resulting request
+     * @return an unmodifiable list of the resulting requests
+     */
+    public List<WritePropertyMultipleRequest> partition(final int maxSpecsPerRequest) {
+        if (maxSpecsPerRequest < 1) {
+            throw new IllegalArgumentException("maxSpecsPerRequest must be at least 1");
+        }
+        final int size = listOfWriteAccessSpecs.size();
+        final List<WritePropertyMultipleRequest> parts = new ArrayList<>();
+        int from = 0;
+        while (from < size) {
+            final int to = from + Math.min(maxSpecsPerRequest, size - from);
+            parts.add(new WritePropertyMultipleRequest(listOfWriteAccessSpecs.subList(from, to)));
+            from = to;
+        }
+        return List.copyOf(parts);
+    }
 }
